The shopping cart has no "select all" option. Rows can only be ticked one at a time through their own checkbox. A host screen that wants a select-all box, or a count for its checkout button, has to reach into the adapter's rows, flip flags itself and redraw. Those changes never pass through the existing selection report, so any running total the screen keeps can drift. The adapter should let the host select or clear every row at once, ask whether all rows are selected, and ask which rows are selected. Every changed row should be reported exactly as a single click reports it.

Today the only way a row's selection changes is the click branch for cart_ischoose in convert. It flips the flag on the CartInfo with item.setSelect(item.isSelect() ? false : true) and then calls adapterCallback.adapterInfotoActiity(item, 3). The flag lives on the item, so it survives rebinding, and code 3 is the host's only signal that the selection moved. Nothing else in the adapter reads or writes that flag apart from convert, which uses it to set the checkbox state with setCheckBoxChecked.

That leaves a gap for any cart screen with a "select all" box or a "checkout (n)" label. The host holds the list it passed into the constructor, so it could loop over it and call setSelect itself. But then it has to remember to call notifyDataSetChanged, and none of those changes go through code 3. A host that keeps its total by adding or subtracting per code-3 callback, which is probably what the code-3 handler does with the single item it receives, would silently fall out of step. The cart-specific knowledge of how selection is stored and reported already sits in the adapter, so the bulk operations belong there too.

I want one private path that every selection change goes through. A helper, changeSelect, takes a row and the wanted state. It returns early when the row already has that state. Otherwise it sets the flag and reports code 3. The click branch then becomes changeSelect(item, !item.isSelect()). For a click the wanted state is always the opposite of the current one, so the early return never fires there. The click still flips the flag and still reports code 3 with the same item, and nothing the host sees from a click changes. I keep the existing comment on that branch and only mend its second line so it says the report goes through the shared path.

On top of the helper come the public operations. setAllSelected(boolean) runs changeSelect over every row and then calls notifyDataSetChanged once. isAllSelected() answers whether every row is ticked. toggleAllSelected() clears everything when all rows are selected and selects everything otherwise, then returns the resulting state. getSelectedItems() returns the selected rows in list order, and getSelectedCount() returns how many there are. I place these right after setChangeEdit, next to the other host-facing switch, and the helper at the end of the class.

I considered a new callback code for bulk changes, say one report carrying no item. I reject it for two reasons. The host's handler probably treats the object it receives as a CartInfo, and a null or a list would break that cast. It would also force every host to handle a second path for the same fact. Reporting code 3 once per row whose flag really changes reuses the contract hosts already follow: a bulk select looks exactly like the user clicking the unticked boxes one by one. Rows already in the wanted state are skipped. A host that adds a row's price on every code-3 "selected" report therefore never counts a row twice.

The redraw matters for bulk changes in a way it does not for a single click. A clicked checkbox already shows its new state. Rows changed in bulk keep their old tick until convert runs again, so setAllSelected ends with one notifyDataSetChanged after the whole loop rather than one per row.

setAllSelected loops over a copy of mDatas made with new ArrayList, not over mDatas directly. The host receives code-3 callbacks in the middle of the loop. The code-2 branch in onHttpSuccessResponse shows that the list can shrink while the adapter lives, and a host reacting to a callback could conceivably touch the list too. Iterating a snapshot avoids a concurrent-modification failure in that case at the cost of one small allocation. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. getSelectedItems also builds a new ArrayList, so a caller who changes the returned list cannot disturb the adapter's data.

isAllSelected has one edge to pin down: the empty cart. A naive "no row is unselected" check answers true for an empty list, and a select-all box would then show checked on an empty cart. I return false when mDatas is empty. That decides what toggleAllSelected returns on an empty cart. If it returned the state it had just asked for, it would say true while nothing is selected. So it returns isAllSelected() after the change, which gives false for an empty cart and the real state otherwise.

The operations work the same in edit mode. The checkbox is only INVISIBLE there, and the flags still exist. Selecting all while editing simply shows the ticks once the user flips back with setChangeEdit. I see no reason to refuse the call in either layout, and refusing it would surprise a host that syncs its select-all box on screen entry.

Deletion needs no change. The code-2 branch removes _cartInfo from mDatas and reports code 5. Afterwards isAllSelected and getSelectedItems read the current list and reflect the removal automatically. Deleting the only unselected row makes isAllSelected true, which is the right answer for a box the host refreshes after code 5.

The quantity buttons, the attention request, the dialogs and the JSON failure check do not touch selection, so they stay as they are. The header comment does need mending. It currently says selection changes are reported through code 3 and says nothing of bulk selection, so I extend it to describe the new operations and their per-row code-3 reporting.

CartActivity builds the adapter with this, its list and the layout, and calls setChangeEdit. The constructor and setChangeEdit keep their signatures, so those calls compile and behave as before. The new methods are additions the activity can start calling when it gets a select-all box. I am relying on CommonAdapter exposing mDatas as a List of the item type, which is probably so given that the delete branch already calls mDatas.remove with a CartInfo.

A worked example makes the behaviour concrete. Take a cart of three rows whose flags are true, false, true. setAllSelected(true) reports code 3 exactly once, for the middle row. Afterwards isAllSelected() is true and getSelectedCount() is 3. toggleAllSelected() then sees all rows selected, clears them with three code-3 reports, and returns false. Calling setAllSelected(false) again reports nothing, because every row already matches. Under the present lines none of this exists. The host's only route is setting flags directly, which produces zero code-3 reports and leaves the list showing stale ticks until something else redraws it.

Tests should pin down several things. A single checkbox click still produces exactly one code-3 report with the clicked item and a flipped flag. setAllSelected reports only rows whose flag changes and redraws once. isAllSelected and toggleAllSelected return false on an empty list. getSelectedItems preserves list order, and changing the returned list leaves the adapter's count untouched. A delete of the only unselected row leaves isAllSelected true.

@@ -3,7 +3,10 @@
  * and quantity) and an edit layout (add, reduce, delete, move to attention) whenever setChangeEdit
  * flips one shared flag. A single click listener per row handles every button. Selection and
  * quantity changes update the CartInfo in place and are reported to the host through
- * adapterCallback with codes 3 and 4. Delete and add-to-attention go out as HTTP requests with
+ * adapterCallback with codes 3 and 4. The host can also select or clear every row at once and
+ * ask which rows are selected; a bulk change reports code 3 once for each row whose flag
+ * actually changes, just as single checkbox clicks would. Delete and add-to-attention go out as
+ * HTTP requests with
  * this adapter as the callback, tagged 2 and 1 so onHttpSuccessResponse can tell them apart. A
  * finished delete drops the row and reports it with code 5.
  */
@@ -29,6 +32,7 @@
 import com.ixvonor.yzypmj.forfans.manger.UserInfoManger;
 import com.ixvonor.yzypmj.forfans.util.FormatTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +100,8 @@
 				switch (v.getId()) {
 				case R.id.cart_ischoose:
 					// The selection flag lives on the item itself, so it survives rebinding; code
-					// 3 reports the toggle to the host.
-					item.setSelect(item.isSelect() ? false : true);
-					adapterCallback.adapterInfotoActiity(item, 3);
+					// 3 reports the toggle to the host through the same path bulk selection uses.
+					changeSelect(item, !item.isSelect());
 					break;
 				case R.id.cart_good_imgv:
 					Bundle bundle = new Bundle();
@@ -165,6 +168,68 @@
 	public void setChangeEdit() {
 		isEdit = !isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every row at once, for a "select all" checkbox next to the list. Each
+	 * row whose flag actually changes is reported with code 3, so a host that keeps a running
+	 * total from code-3 callbacks stays in step; rows already in the wanted state are not
+	 * reported again. The list is redrawn once at the end.
+	 */
+	public void setAllSelected(boolean select) {
+		// Iterates a copy so the host may touch the list from its code-3 callback.
+		List<CartInfo> rows = new ArrayList<CartInfo>(mDatas);
+		for (CartInfo info : rows) {
+			changeSelect(info, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the "select all" state: clears every row when all are selected, otherwise selects
+	 * every row. Returns whether all rows are selected afterwards, which is false for an empty
+	 * cart.
+	 */
+	public boolean toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+		return isAllSelected();
+	}
+
+	/**
+	 * True only when the cart holds at least one row and every row is selected, so an empty cart
+	 * never shows a checked "select all" box.
+	 */
+	public boolean isAllSelected() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (CartInfo info : mDatas) {
+			if (!info.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the selected rows in list order; changing it does not touch the
+	 * adapter's data.
+	 */
+	public List<CartInfo> getSelectedItems() {
+		List<CartInfo> selected = new ArrayList<CartInfo>();
+		for (CartInfo info : mDatas) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected rows, for labels such as the count on a checkout button.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	/**
@@ -248,4 +313,16 @@
 		return (Class<T>) ResultMessage.class;
 	}
 
+	/**
+	 * Sets one row's selection flag and reports it to the host with code 3, but only when the
+	 * flag really changes, so single clicks and bulk selection report the same way.
+	 */
+	private void changeSelect(CartInfo info, boolean select) {
+		if (info.isSelect() == select) {
+			return;
+		}
+		info.setSelect(select);
+		adapterCallback.adapterInfotoActiity(info, 3);
+	}
+
 }
